The reservation success screen has no notion of a missing detail. When a reservation has no product information, email address or phone number, the screen still draws that line. The email and recall sentences then appear with a gap where the address or number belongs, and the product line is blank but still takes up space. Please leave out any of these three lines whose detail is missing or blank, so that the customer reads only complete statements. When the details are present, the lines should look as they do today. The store name and reference number stay as they are.

The state built for this screen uses orEmpty for three values: the product description, the customer's email and the customer's phone number. A missing value therefore reaches the DrawSuccess branch as an empty string. That branch assigns all the texts unconditionally, so it never takes the absence into account. The need is for rendering to treat an empty detail as nothing to show.

The two contact lines suffer most, because each value is inserted into a full sentence. With a phoneNumber of "", getRecallTextSpannableString formats submit_success_recall_detail_text with nothing in the number's position and returns that sentence. indexOf("") gives 0 and the length is 0, so the medium typeface span runs from 0 to 0 and styles nothing. getEmailInfoSpannableString does the same for an empty email. The product line has no sentence around it, so it merely becomes an empty text view that still occupies its place in the layout.

I let the two spannable functions return null when their argument is blank, and the product text becomes null under the same condition. One small function, drawOptionalDetail, then sets the text and chooses between VISIBLE and GONE. This keeps the decision about what counts as missing next to the code that formats the value, and keeps the visibility rule in a single place. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the empty space that is part of the problem.

One alternative is to make the DrawSuccess fields nullable and drop the orEmpty calls. That would change a type that belongs to SuccessViewModel, and other code probably reads it, so it is too wide for a display concern. Another is a substitute sentence for a missing email or phone number, but that needs new string resources and translations, and it tells the customer little. Leaving the line out needs neither.

With a phoneNumber of "", the new lines return null before any formatting happens, and tvRecallInfo is GONE. With "555 0100", the function continues as before: the number is found in the formatted sentence, its 8 characters get the medium typeface, and tvRecallInfo is VISIBLE. I test with isBlank instead of isEmpty, so a phoneNumber consisting of three spaces is also left out. Today that value produces a sentence with only spaces in the number's position, which is just as useless to the customer.

The collector can receive more than one state, so visibility has to be set in both directions. If a first DrawSuccess has no email and a later one has it, the line must come back, which is why drawOptionalDetail sets VISIBLE explicitly and does not only hide. When the detail is null, the text is cleared too, so no old value lingers in a hidden view. The explicit VISIBLE assumes that the layout does not hide any of these three views on purpose. That is probably so, since their texts are assigned on every draw, but the layout should be checked, along with how the neighbouring views settle when one of them is GONE.

The store name and the reference number stay outside this rule. They are passed on without orEmpty, so this code does not treat them as optional, and a confirmation that silently dropped its reference would be worse than one that shows it empty. I also notice that storeName is filled from reservationId and referenceNumber from locale. Those pairings look odd, but whether they are right is a separate question, and I leave them alone. ReservationPagerAdapter creates the fragment with its no-argument constructor, and that remains possible.

A test should draw a state with all three details and check that the three views are VISIBLE and that the span covers exactly the email and the phone number. It should then blank each detail in turn and check that only the matching view is GONE. A last case should emit a state without a phone number followed by one with it, and check that tvRecallInfo returns with the right sentence.

@@ -61,6 +61,8 @@
             productInfo = productDescription.orEmpty(),
             storeName = reservationDetails.reservationId,
             referenceNumber = reservationDetails.locale,
+            // A detail the reservation lacks is passed on as an empty string. The DrawSuccess
+            // branch in init leaves out the line of a blank product, email or phone number.
             email = reservationDetails.customerDetails?.email.orEmpty(),
             phoneNumber = reservationDetails.customerDetails?.phoneNumber.orEmpty()
         )
@@ -96,13 +98,17 @@
 
                     when (state) {
                         is SuccessViewModel.UiState.DrawSuccess -> {
-                            tvProductInfo.text = state.productInfo
+                            drawOptionalDetail(
+                                tvProductInfo,
+                                state.productInfo.takeIf { it.isNotBlank() }
+                            )
                             // The store name is formatted into the your_store string rather than
                             // shown raw.
                             tvStoreName.text = resources.getString(R.string.your_store, state.storeName)
                             tvReferenceNumber.text = state.referenceNumber
-                            tvCustomerEmail.text = getEmailInfoSpannableString(state.email)
-                            tvRecallInfo.text = getRecallTextSpannableString(state.phoneNumber)
+                            // Both functions return null for a blank value, which hides the line.
+                            drawOptionalDetail(tvCustomerEmail, getEmailInfoSpannableString(state.email))
+                            drawOptionalDetail(tvRecallInfo, getRecallTextSpannableString(state.phoneNumber))
                         }
                         is SuccessViewModel.UiState.Loading -> {
                             navigationHost?.clearSelection()
@@ -127,7 +133,23 @@
         }
     }
 
-    private fun getEmailInfoSpannableString(email: String): SpannableString {
+    // Shows the detail, or removes its line from the layout when the detail is null. Visibility is
+    // set both ways because a later state may bring a detail that an earlier one lacked.
+    private fun drawOptionalDetail(textView: JLTextView, detail: CharSequence?) {
+        textView.text = detail
+        textView.visibility = if (detail == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun getEmailInfoSpannableString(email: String): SpannableString? {
+        // Without an address the sentence would have a gap, so there is nothing to show.
+        if (email.isBlank()) {
+            return null
+        }
+
         val emailDetailText = getString(R.string.submit_success_email_detail_text, email)
         val spannable = SpannableString(emailDetailText)
         val emailStartIndex = emailDetailText.indexOf(email)
@@ -143,7 +165,12 @@
         return spannable
     }
 
-    private fun getRecallTextSpannableString(phoneNumber: String): SpannableString {
+    private fun getRecallTextSpannableString(phoneNumber: String): SpannableString? {
+        // Without a number the sentence would have a gap, so there is nothing to show.
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+
         val recallDetailText = getString(R.string.submit_success_recall_detail_text, phoneNumber)
         val spannable = SpannableString(recallDetailText)
         // Only the first occurrence of the phone number is styled. If the number also appears
